The self-media session API only lets a user follow a media account and collect an article. Once either is done, it cannot be undone, and the page has no way to ask whether the current user already follows the account or has already collected the article. So the follow and collect buttons can only show a default state, and tapping one again just repeats the action.

The page should be able to read both states, and to unfollow and uncollect. It should use the same parameter maps and conventions the existing calls use, so the pages can offer a proper toggle.

Today the interface has exactly one call per relationship. setFollowMeida posts a form to user/userFans/mediaAtten and decodes a HttpResult<Boolean>. setCollection posts a form to /info/infomationCollection/saveMyCollection and decodes a HttpResult<Object>. Nothing in the interface reads whether a follow or a collection exists, and nothing reverses either one. A page built on this API has to render its follow and collect buttons without knowing the real state. A second tap can only send the same action again. That is the gap: the relationship is write-only and one-way.

Liking is different and I leave it alone. The like call goes to a path named isLikeInfomation, which reads like a toggle the server resolves itself. I have no grounds to add a separate unlike or like-state call beside it. Follow and collect, by contrast, have paths that name one direction only, mediaAtten and saveMyCollection. So the missing halves are plain for those two.

I want each relationship to come as a set of three: a state check, the action, and its undo. The state checks are reads, so they follow the file's rule for reads, a GET with a @QueryMap, and they decode a HttpResult<Boolean>. True means the relationship exists. The undo calls are writes, so they follow the rule for writes, a form POST with @FieldMap, in the same shape as the action they reverse. Because every member of a set takes the same map as its action, a page can build the map once and reuse it for the check, the action and the undo. I deliberately do not invent typed @Query or @Field parameters. The file never names a single key anywhere, and guessing key names would tie this interface to something I cannot ground.

One alternative the file suggests is to model the undo on deleteMyPublishInfo, a DELETE carrying query parameters. That call removes an article the user owns, though. Unfollowing and uncollecting reverse a form POST, and a POST with the same form body keeps the set symmetrical. It also keeps the model layer's handling of the two calls alike. So I mirror the action rather than the delete.

The path prefix matters more than it looks. The class comment already warns that a path starting with a slash resolves from the host root rather than after the base URL's path. Suppose the base URL's path were /api/. Then setFollowMeida goes to /api/user/userFans/mediaAtten, but setCollection goes to /info/infomationCollection/saveMyCollection with no /api/ in front. The new follow calls must therefore stay relative, giving /api/user/userFans/isMediaAtten and /api/user/userFans/cancelMediaAtten. The new collection calls must keep the leading slash, giving /info/infomationCollection/isMyCollection and /info/infomationCollection/cancelMyCollection. If I wrote the collection calls without the slash, they would silently land under a different service tree from saveMyCollection. I am not touching the existing slash on setCollection either, since that would move a path the server already answers on.

For the return types, the follow undo decodes HttpResult<Boolean>, the same as setFollowMeida. The collection undo decodes HttpResult<Object>, the same as setCollection. There is no sign of what that controller puts in its data field, and Object accepts whatever it does, where Boolean could fail to decode. The two state checks are Boolean by nature, because the page needs nothing more than yes or no.

As an example, take a page that opens on an article the user already collected. Today it renders the collect button as not collected. A tap posts the map to saveMyCollection again, and the user has no way back. With the change, the page first calls isCollection with the article's map and gets a HttpResult whose data is true. It renders the button as collected, and a tap posts the same map to cancelMyCollection. The follow flow works the same way: isFollowMedia reports true for an account the user follows, and a tap sends cancelFollowMedia instead of setFollowMeida.

Callers are unaffected. MySessionModel extends BaseModel<MySessionAPI> and passes MySessionAPI.class to its super constructor, so it presumably creates the Retrofit proxy from the interface. New abstract methods on a Retrofit interface only add entries to that proxy, and every existing method keeps its name, path and bean. Wiring the new calls into the model and the pages is follow-up work outside this interface. The header comment of the file lists every capability, and the class Javadoc explains path resolution. Both have to change so they describe the sets and the reason the collection set keeps its leading slash. Otherwise the next person adding a call to that set could drop the slash.

NewsDetailAPI probably declares setCollection too, if the mirroring note is right about how far the duplication goes. I am not adding the new calls there. The header already says endpoint changes must be mirrored, and it has to be checked whether the detail page needs the undo at all. This interface is the one backing the self-media session pages.

A test should pin down each new method's request with a recording client. isFollowMedia should issue a GET to the base URL's path plus user/userFans/isMediaAtten, with the map as the query string. cancelFollowMedia should issue a POST with a form body to the relative cancelMediaAtten path. isCollection and cancelCollection should hit root-relative paths even when the base URL has a path segment. A stubbed reply with data true should decode into a Boolean for both state checks. A reply with any data at all should decode for cancelCollection without error.

@@ -1,9 +1,10 @@
 /*
  * Backs a self-media account's pages: notices, published articles and videos, unpublishing and
- * deleting them, follow, certification info, collect, like, user statistics and read-duration
- * upload. Reads use GET with query maps, and writes use form POST or PUT. The delete uses DELETE
- * with query parameters. Several methods repeat ones in NewsDetailAPI and MineAPI with identical
- * paths and types, so endpoint changes must be mirrored there.
+ * deleting them, follow and unfollow with a follow-state check, certification info, collect and
+ * uncollect with a collection-state check, like, user statistics and read-duration upload. Reads
+ * use GET with query maps, and writes use form POST or PUT. The delete uses DELETE with query
+ * parameters. Several methods repeat ones in NewsDetailAPI and MineAPI with identical paths and
+ * types, so endpoint changes must be mirrored there.
  */
 package com.velverix.zgby.api;
 
@@ -33,6 +34,11 @@
  * ChannelNewsBean<News> and VideoList, so the server's reply for the given map must match the bean
  * of the method chosen. Paths starting with a slash resolve from the host root rather than after
  * the base URL's path.
+ * <p>
+ * Follow and collection each come as a set: a state check, the action and its undo. Every member
+ * of a set takes the same map as the action, so a page can build it once and reuse it. Each set
+ * keeps one path prefix: the follow set is relative to the base URL like setFollowMeida, while the
+ * collection set stays root-relative like setCollection and must keep its leading slash.
  */
 public interface MySessionAPI {
 
@@ -57,19 +63,52 @@
     @DELETE("info/infomation/delete")
     Observable<HttpResult<Boolean>> deleteMyPublishInfo(@QueryMap Map<String, String> params);
 
+    // 是否已关注
+    /**
+     * Tells whether the current user already follows the media described by the map, so the page
+     * can show the right button before any follow call is made. Takes the map setFollowMeida takes.
+     */
+    @GET("user/userFans/isMediaAtten")
+    Observable<HttpResult<Boolean>> isFollowMedia(@QueryMap Map<String, String> params);
+
     // 添加关注
     @POST("user/userFans/mediaAtten")
     @FormUrlEncoded
     Observable<HttpResult<Boolean>> setFollowMeida(@FieldMap Map<String, String> params);
 
+    // 取消关注
+    /**
+     * Undoes setFollowMeida; send the same map the follow call was sent with.
+     */
+    @POST("user/userFans/cancelMediaAtten")
+    @FormUrlEncoded
+    Observable<HttpResult<Boolean>> cancelFollowMedia(@FieldMap Map<String, String> params);
+
     // 获取媒体认证信息
     @GET("user/mediaCertification/getMediaCertificationInfo")
     Observable<HttpResult<MediaCertificationInfo>> getMediaCertificationInfo(@QueryMap Map<String, String> params);
+
+    // 是否已收藏
+    /**
+     * Tells whether the current user has already collected the article described by the map.
+     * Takes the map setCollection takes and, like it, resolves from the host root.
+     */
+    @GET("/info/infomationCollection/isMyCollection")
+    Observable<HttpResult<Boolean>> isCollection(@QueryMap Map<String, String> params);
 
     // 收藏
     @POST("/info/infomationCollection/saveMyCollection")
     @FormUrlEncoded
     Observable<HttpResult<Object>> setCollection(@FieldMap Map<String, String> params);
+
+    // 取消收藏
+    /**
+     * Undoes setCollection; send the same map the collect call was sent with. The reply is decoded
+     * as loosely as setCollection's, since nothing in it is read beyond success.
+     */
+    @POST("/info/infomationCollection/cancelMyCollection")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> cancelCollection(@FieldMap Map<String, String> params);
 
     // 点赞
     @POST("/info/infomationLike/isLikeInfomation")
